Follow state on the short-video pages drifts out of step with the server. The follow toggle is per brand, but after a successful follow only the tapped entry's flag changes. Other videos of the same brand keep the old icon, and tapping follow on one of them silently undoes the earlier follow. Also, when the page is recycled before the request returns, the icon is updated on whatever video now occupies that view. All entries of a brand should show the same, correct state, and a late response must never change another brand's icon.

In convert, the follow icon for a row is chosen from item.getBrandIsCollected(): a value of 1 gives icon_short_video_follow_a, and anything else gives icon_short_video_follow. The click listener on iv_follow checks login and then calls shopCollection with the bound item, the layout position read at click time, and the clicked ImageView. When the request returns true, shopCollection flips the flag on that one bean, sets the icon on that captured ImageView, and posts ShortVideoMsgBean(2, position, state).

The request goes to NetWorkRequest.postShopCollection with item.getBrandID(), so the server toggles a follow per brand and not per video. A short-video feed easily holds several goods from the same brand. The local model only flips the bean that was tapped. Every other GoodsBean of that brand keeps its previous getBrandIsCollected value.

Here is a concrete case. Pages 0 and 3 both carry brand 7, and both start with brandIsCollected 0. The user follows on page 0. The server now has brand 7 followed, bean 0 becomes 1 and its icon is highlighted, but bean 3 is still 0. On page 3 the icon says "not followed", so the user taps it. The server toggles brand 7 back to unfollowed, and locally bean 3 flips from 0 to 1 and shows the followed icon. The user now sees followed icons on both pages while the server says not followed. The EventBus message carries position 3 and state 1, which spreads the wrong value further.

The second problem is the captured ImageView. RecyclerView recycles holders, and the callback runs after the network round trip. If the user scrolls far enough before it arrives, the holder that owned the clicked iv_follow may have been rebound to a different GoodsBean. The old code then calls setImageResource on that view, so an unrelated video of another brand gets the tapped brand's icon, while its own bean still holds the old value. The comment at the click site says the clicked view is passed "so that this row's icon is the one updated", but that only holds while the holder is not rebound.

One fix is to stay with a single bean and a single view and call notifyItemChanged for the tapped position. I don't want that. A rebind runs convert again, which builds a new JZDataSource and calls videoplayer.setUp, and that is likely to reset the video the user is watching. It also does nothing for other entries of the same brand. Calling notifyItemChanged for every same-brand position has the same risk for whichever of those pages is on screen or in the view cache. Finding views through the RecyclerView from inside the adapter depends on the adapter holding a bound RecyclerView reference, and I would rather not rely on that here.

Instead I make the model the source of truth and let the icons follow it. On success, shopCollection works out the new value once, as 0 if the tapped bean was 1 and otherwise 1. It writes that value into every GoodsBean in getData() whose brand id equals the tapped one, and it sets it on the tapped bean itself too, in case that bean is no longer in the list. Any page bound later reads the right value in convert with no further work.

For views that are already bound, the adapter keeps a small list of every follow ImageView it has bound. In convert each icon is tagged with the bean it currently shows, using R.id.iv_follow as the tag key, since that is an existing id resource. After the model is updated, the adapter walks that list. An icon is refreshed only if its tag is a GoodsBean of the same brand, and it gets the new value. Because the tag is rewritten on every bind, a recycled icon always names the bean it shows now, so a late response can no longer repaint a different brand. The list is bounded by the number of holders RecyclerView creates, which is small for full-screen pages, and it lives no longer than the adapter.

The icon choice now appears in both convert and the sync step, so I move it into one small private helper that takes the ImageView and the collected value. The meaning stays exactly as it is: 1 is followed, anything else is unfollowed. shopCollection no longer needs the ImageView parameter, so the click listener passes only the item and the position. shopCollection is private, so no other code is affected, and the comment at the click site has to be rewritten because its claim about the passed view stops applying.

Brand ids are compared with java.util.Objects.equals, so the comparison is right whether getBrandID returns a boxed number or a string. That needs one new import, added next to the existing java.util imports. Beans in getData() are checked for null before use, because the list is shared and filled elsewhere.

The EventBus message keeps its form: code 2, the click-time position, and the new state. Listeners probably sync the fragment's list by position, and since this adapter was built on ShortVideoFragment.mDatas, they work on the same beans. Sending the value that is now applied to the whole brand keeps them consistent with the adapter. Changing the message to carry a brand id would change what those listeners expect, and nothing here needs it.

Run the first example again under the new code. The follow on page 0 sets beans 0 and 3 both to 1. If page 3 is already bound, its tag is bean 3 of brand 7, so its icon switches to followed straight away. When the user later reaches page 3 it shows followed. A tap there unfollows on the server, sets both beans to 0, and both icons show unfollowed, matching the server.

For the recycling case: the user taps follow on page 2 (brand 7) and flings until that holder is rebound to page 5 (brand 9). The old code would set page 5's icon from page 2's toggle. Now the icon's tag is page 5's bean with brand 9, which doesn't match brand 7, so the icon is left alone. Page 2's bean is updated, and its next bind shows the correct state.

Some cases stay as they were. A false or failed response changes nothing. Login is still checked before any request. Two fast taps on the same icon before the first reply still send two toggles, and the local state ends up matching the server after both replies, just as before. A bean with the same brand that sits only in the tag and not in getData() still gets the right icon, because the refresh uses the computed value and not the bean's stored one.

A test should pin down three things. After a successful toggle, every entry in the data with the tapped brand id holds the new value and entries of other brands are untouched. A bound icon whose tag bean belongs to another brand keeps its drawable after the callback. A later bind of any same-brand position shows the followed icon without another request.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,6 +62,13 @@
      * page on screen.
      */
     private int mPosition = 0;
+
+    /**
+     * Follow icons of every row bound so far. Each icon carries the bean it currently shows under
+     * the R.id.iv_follow tag, so a finished follow request can find the icons of its brand even
+     * after rows were recycled.
+     */
+    private final List<ImageView> mFollowViews = new ArrayList<>();
 
     public ShortVideoPlayAdapter(List data) {
         super(R.layout.item_short_video_play, data);
@@ -90,12 +98,13 @@
                 .placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_card_goods_img));
         //收藏图标显示
         ImageView iv_follow = helper.getView(R.id.iv_follow);
-        // A value of 1 shows the followed icon; any other value shows the unfollowed one.
-        if (item.getBrandIsCollected() == 1) {
-            iv_follow.setImageResource(R.mipmap.icon_short_video_follow_a);
-        } else {
-            iv_follow.setImageResource(R.mipmap.icon_short_video_follow);
-        }
+        // The icon remembers which bean it shows, because holders are recycled while a follow
+        // request may still be running.
+        iv_follow.setTag(R.id.iv_follow, item);
+        if (!mFollowViews.contains(iv_follow)) {
+            mFollowViews.add(iv_follow);
+        }
+        showFollowState(iv_follow, item.getBrandIsCollected());
         //视频播放设置
         String url = "";
         String imgUrl = "";
@@ -140,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtilMJF.isLogin(mContext)) {
-                    // The position is read at click time rather than bind time, and the clicked
-                    // view is passed so that this row's icon is the one updated.
-                    shopCollection(item, helper.getLayoutPosition(), (ImageView) v);
+                    // The position is read at click time rather than bind time. Icons are updated
+                    // through their bound beans, so a recycled row never gets this brand's state.
+                    shopCollection(item, helper.getLayoutPosition());
                 }
             }
         });
@@ -242,30 +251,53 @@
     /**
      * 收藏
      */
-    private void shopCollection(GoodsBean item, int position, ImageView iv_follow) {
+    private void shopCollection(GoodsBean item, int position) {
         // Posts a follow toggle for the brand; changes happen only after the request succeeds.
         NetWorkRequest.postShopCollection(mContext, item.getBrandID(), new JsonCallback<BaseResult<Boolean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 // A true result means the toggle took effect, so the local flag is flipped rather
-                // than fetched again.
+                // than fetched again. The server keeps one follow state per brand, so the new
+                // value is applied to every entry of that brand, not only the clicked one.
                 if (response.body().getData()) {
-                    if (item.getBrandIsCollected() == 1) {
-                        item.setBrandIsCollected(0);
-                    } else {
-                        item.setBrandIsCollected(1);
-                    }
-                    // The icon is set from the new value so that it matches the bean.
-                    if (item.getBrandIsCollected() == 1) {
-                        iv_follow.setImageResource(R.mipmap.icon_short_video_follow_a);
-                    } else {
-                        iv_follow.setImageResource(R.mipmap.icon_short_video_follow);
-                    }
+                    int collected = item.getBrandIsCollected() == 1 ? 0 : 1;
+                    syncBrandFollowState(item, collected);
                     // Sends the row position and the new follow state under code 2, so other
                     // listeners can sync the same brand.
-                    EventBus.getDefault().post(new ShortVideoMsgBean(2, position, item.getBrandIsCollected()));
+                    EventBus.getDefault().post(new ShortVideoMsgBean(2, position, collected));
                 }
             }
         });
     }
+
+    /**
+     * Gives every entry of the brand of item the follow state collected, then refreshes each bound
+     * icon that currently shows an entry of that brand. Icons of rows that now show another brand
+     * are left alone.
+     */
+    private void syncBrandFollowState(GoodsBean item, int collected) {
+        item.setBrandIsCollected(collected);
+        for (GoodsBean goods : getData()) {
+            if (goods != null && Objects.equals(goods.getBrandID(), item.getBrandID())) {
+                goods.setBrandIsCollected(collected);
+            }
+        }
+        for (ImageView view : mFollowViews) {
+            Object tag = view.getTag(R.id.iv_follow);
+            if (tag instanceof GoodsBean && Objects.equals(((GoodsBean) tag).getBrandID(), item.getBrandID())) {
+                showFollowState(view, collected);
+            }
+        }
+    }
+
+    /**
+     * A value of 1 shows the followed icon; any other value shows the unfollowed one.
+     */
+    private void showFollowState(ImageView iv_follow, int collected) {
+        if (collected == 1) {
+            iv_follow.setImageResource(R.mipmap.icon_short_video_follow_a);
+        } else {
+            iv_follow.setImageResource(R.mipmap.icon_short_video_follow);
+        }
+    }
 }
